Each time the search bar, a search item or a text field recomposes, the lambda's entry points pick a branch on which variant they hold, although every branch then makes the identical call. This is wasted work on a path that probably runs while the user types. Invocation should go straight to the composing method, with the same arguments, return value and cast failures as today.

In invoke, once piece has ruled out 2 and 3, the code loads arity and switches on it, and both the 0 case and the default cast arg1 to UiComposer, unbox arg2 and call compose. The choice decides nothing, because compose itself branches on arity, as the comment above invoke already admits. invokeContent has the same shape: it switches on variant, and cases 0 and 1 as well as the default all end in the same renderContent call, while the real selection happens inside renderContent. So on both routes a field is read and a branch is taken twice per invocation, the first time for no result.

These methods are the entry to composition, so they run on every recomposition of their site, and for a text field that probably means about once per keystroke. The saving per call is small: one field load and one switch. A warmed-up runtime may fold the identical branches by itself, but interpreted code, which matters most just after launch, probably does not. I have no measurement, so I treat this as removing plain waste and claim no particular speedup.

The simplest answer is to make the one call directly and return UnitValue2.INSTANCE. The other way round, keeping the outer switches and splitting compose and renderContent into one method per case, would also leave a single dispatch. But both are public, and their signatures would have to change or they would have to stay as extra entry points. I also keep invokeContent as a method and do not fold it into invoke, since it is public too and a call to a small final method costs little. The piece checks stay first, because they do choose between different routes.

Take a lambda with piece 1 and arity 0 invoked with a composer and 2. Today it fails the two piece checks, switches to case 0 and calls compose with 2; afterwards it fails the same two checks and calls compose with 2. With arity 1 the default case is taken today and the call is again the same. For piece 2 with variant 1 and a changed value of 6, the switch lands on the shared case and calls renderContent with 6, which is exactly what the direct call does. An unexpected variant such as 9 reaches renderContent through the default today and still reaches it. The cast of the first argument still comes before the cast of the second, so wrong arguments fail in the same order.

WindowHostView builds its lambda from a changed value, 6 and the window, and neither that constructor call nor the branch to invokeReceiver is affected. The comment on invoke speaks of two arity cases, so it needs new wording. A test should pin that arity 0 and 1 and variants 0, 1 and 2 each reach their own target with the composer and changed value intact, and that invoke returns UnitValue2.INSTANCE every time.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Routes by piece; for piece 1 both arity cases make the same call because compose itself
-	 * branches on arity. arg1 must be a UiComposer and arg2 a Number, or the casts throw.
+	 * Routes by piece; piece 1 goes straight to compose, which is the only place that branches on
+	 * arity. arg1 must be a UiComposer and arg2 a Number, or the casts throw.
 	 */
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
@@ -102,15 +102,8 @@
 		if (piece == 3) {
 			return invokeReceiver(arg1, arg2);
 		}
-		UnitValue2 unit = UnitValue2.INSTANCE;
-		switch (arity) {
-			case 0:
-				compose((UiComposer) arg1, ((Number) arg2).intValue());
-				return unit;
-			default:
-				compose((UiComposer) arg1, ((Number) arg2).intValue());
-				return unit;
-		}
+		compose((UiComposer) arg1, ((Number) arg2).intValue());
+		return UnitValue2.INSTANCE;
 	}
 
 	/**
@@ -256,20 +249,12 @@
     }
 
     /**
-     * Every variant takes the same call; the choice happens inside renderContent.
+     * Every variant takes the same call, so variant is not read here; the choice happens once,
+     * inside renderContent.
      */
     public final Object invokeContent(Object obj, Object obj2) {
-        UnitValue2 unit = UnitValue2.INSTANCE;
-        switch (this.variant) {
-            case 0:
-            case 1:
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        renderContent((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue2.INSTANCE;
     }
 
     /**
